In the Asr calculation method picker, the first touch on a method saves it, starts the favourite city refresh and closes the dialog. A mistaken tap therefore changes the setting immediately, and the user has to reopen the picker to put it back. Let users mark a method first and then confirm or cancel with the platform's standard OK and Cancel buttons. Nothing should be saved or refreshed until they confirm. Confirming should be possible only when the marked method differs from the saved one, or when none is saved yet.

The item listener on the single choice list does everything at once today. It calls `setAsrMethod(which)`, launches the coroutine that deals with the favourites presenter, and then calls `dialog.dismiss()`. A single choice list suggests that the user can move the mark around before deciding, but the first touch is already final. Since this setting presumably feeds the prayer time calculation, a slip of the finger matters more than it would for a cosmetic option.

I split marking from applying. The item listener stays, but it only decides whether the positive button is enabled. The save and the coroutine move under `setPositiveButton`, and `setNegativeButton` gets a null listener because cancelling has nothing to do. An alert dialog closes itself after either button, so the explicit `dismiss()` goes away. Closing still doesn't wait for the coroutine, and the dismiss listener that sets `isPaused` to false runs whichever way the dialog closes. The labels come from `android.R.string`, so no new texts need translating.

An undo message after an immediate save would be the other route, but by then the favourite city refresh has already started, and undoing would need a second save and a second refresh. Keeping a pending index in a variable is also possible, but the list view already holds the checked position. I read `checkedItemPosition` when the user confirms, so there is no second copy of the choice to keep in step. The item lambda must stop naming its first parameter `dialog`, because that hides the outer `AlertDialog`, and I need the outer one to reach the button.

Take a saved ordinal of 0 and a tap on index 1. Under the present lines that tap calls `setAsrMethod(1)` and closes the picker. Under the new ones it compares 1 with 0 and enables OK, while the saved value stays 0. Tapping index 0 again disables OK, and cancelling from either state saves nothing. Only confirming with index 1 marked calls `setAsrMethod(1)` and starts the refresh. One consequence is deliberate: tapping the method that is already saved repeats the save and refresh today, and that is no longer possible.

The null case needs care. The list falls back to item 0 when `asrMethod.value` is null, so item 0 looks chosen although nothing is saved. Comparing against the fallback would leave OK disabled there and stop the user from accepting the first method. I therefore compare with the nullable ordinal itself: 0 differs from null, so OK is enabled and confirming calls `setAsrMethod(0)`. The show listener already checks the current method again each time the dialog appears, which also discards a mark left over from a cancelled visit. It has to reset the button at the same moment, enabling it only when the saved index is null.

The comment about later taps taking the else branch becomes wrong, since confirmations now reach that code, so I reword it along with the header description. A test should pin down that tapping an item leaves the view model untouched and the dialog open, that cancelling saves nothing, and that confirming passes the marked index exactly once. It should also cover OK's state on opening with a saved ordinal and with null, and again when the same dialog is shown after a cancelled choice.

@@ -1,9 +1,11 @@
 /*
- * Builds the Asr calculation method picker. A tap saves the index through the view model, then
- * launches a coroutine in the fragment's view lifecycle scope that refreshes the favourite city
- * through the presenter. Before that refresh, the coroutine binds the presenter to the fragment if
- * the fragment's flag says it is not yet bound. The dialog is dismissed right after the coroutine
- * is launched, without waiting for that work.
+ * Builds the Asr calculation method picker. A tap on a method only marks it. OK saves the marked
+ * index through the view model, then launches a coroutine in the fragment's view lifecycle scope
+ * that refreshes the favourite city through the presenter. Before that refresh, the coroutine binds
+ * the presenter to the fragment if the fragment's flag says it is not yet bound. OK closes the
+ * dialog without waiting for that work, and Cancel closes it without saving anything.
+ *
+ * OK is enabled only while the marked method differs from the saved one, or when none is saved.
  */
 package com.brarobex.page.menusettings
 
@@ -23,11 +25,17 @@
         val d = AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(R.string.asr_calculation_method)
                 .setSingleChoiceItems(R.array.asr_calculation_methods, fragment.viewmodel.asrMethod.value?.ordinal
-                        ?: 0) { dialog, which ->
-                    fragment.viewmodel.setAsrMethod(which)
+                        ?: 0) { _, which ->
+                    // Compared with the nullable ordinal, so that item 0 can be confirmed when no
+                    // method has been saved.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            which != fragment.viewmodel.asrMethod.value?.ordinal
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    fragment.viewmodel.setAsrMethod(dialog.listView.checkedItemPosition)
                     fragment.viewLifecycleOwner.lifecycleScope.async {
-                        // The flag is set before binding, so later taps take the else branch and
-                        // only update the favourite city.
+                        // The flag is set before binding, so later confirmations take the else
+                        // branch and only update the favourite city.
                         if (!fragment.isFavouritesPresenterBinded) {
                             fragment.isFavouritesPresenterBinded = true
                             (fragment.favoriteLocationsSettingsPresenter.get() as FavouriteLocationSettingsPresenter).bindView(fragment)
@@ -39,8 +47,8 @@
                             Log.d(TAG, "set next holiday")
                         }
                     }
-                    dialog.dismiss()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener {
                     fragment.isPaused = false
                 }.create()
@@ -48,8 +56,11 @@
         // Every time the dialog is shown, the current method's ordinal is checked again, falling
         // back to item 0 when the value is null.
         d.setOnShowListener {
-            dialog.listView.setItemChecked(fragment.viewmodel.asrMethod.value?.ordinal
-                    ?: 0, true)
+            val savedIndex = fragment.viewmodel.asrMethod.value?.ordinal
+            dialog.listView.setItemChecked(savedIndex ?: 0, true)
+            // The saved method is the marked one at this point, so there is nothing to confirm yet
+            // unless no method has been saved.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = savedIndex == null
         }
 
         dialog = d
